In the liked audio list, one failed request throws away everything the user has loaded. If fetching a further page or a pull-to-refresh fails, the rows vanish, the loading indicator is never told to stop, and later paging can start in the middle of the list. An empty answer to a further page also wipes it.

Rows already shown should survive those cases, the indicator should stop, and paging should continue from where the visible rows end. An empty list should page from the first page again, and opening the screen should always load the first page.

The two callbacks that report trouble, showEmpty and showErrorView, do the same thing today: each calls its super method and then showEmpt, which clears mDate, hands the cleared list to the adapter and installs the empty layout. That suits a first load that brings nothing. It is wrong for a request made while rows are on screen, because a failure says nothing about the rows that earlier requests delivered.

The second half of the problem is current, the page number that load-more sends. showEmpt drops the rows but does not touch current, so the two drift apart. Take pages of ten with two pages loaded: twenty rows, and current is 3. If the request for page 3 fails, the list goes to zero rows while current stays 3. The next load-more asks for page 3 again, and if that succeeds the list probably consists of items 21 to 30 alone, with nothing to tell the user that the first twenty are missing.

Under the new behaviour the same failure leaves twenty rows and current at 3. The user pulls the footer again, page 3 is requested again, and its rows join the ones already there. Retrying needs nothing special, because the page number never moves on a failure.

Pull-to-refresh needs more care than just skipping the clear. The refresh listener sets current to 1 before it sends the request. With three pages loaded, current is 4; a failed refresh would leave it at 1. If I kept the thirty rows and nothing else, the next load-more would ask for page 1 and put the first ten items in the list a second time. So the reset before the request has to go: the refresh asks for the first page by its constant number, and current moves only once an answer is in.

Once that reset is gone, setDate cannot rely on it either. Today it copies the response's page number into current and then adds one at the very end, on every path. On the empty path nothing is copied, so the increment works on whatever current was, and without the early reset that could turn 4 into 5. I set current to getCurrent() plus one where records are present and drop the trailing increment. A response for page 1 still ends with current at 2, as it does now.

That leaves the empty path, and the natural place for it is showEmpt itself: whoever clears the rows also points current back at the first page. Today an empty first page ends with current at 2. If the user then likes something elsewhere and drags the footer instead of the header, page 2 is requested and the new item is skipped. With current at 1 that same gesture asks for the page that holds it. Tying the reset to the clearing means no later caller of showEmpt can forget it.

The initial load has a related slip. initEventAndData calls registerEvent(current), which is right only while current still has its starting value. MyLoveActivity adds this fragment to a fragments collection, so it probably sits in a pager, and a pager may rebuild the view of a fragment instance it kept. If initEventAndData runs again in that case, the screen opens by requesting, say, page 4 and replacing the list with it. Asking for the first page explicitly removes the dependence on old state.

The error and empty callbacks carry no hint of which request they answer, and I need to know that for two reasons: to stop the right indicator, and to tell an empty first page from an empty further page. Changing the contract so that each request has its own failure callback would be cleaner in principle, but it would pull the presenter and the interface into a fix that this class can make alone. A boolean, set wherever a request is sent, is enough.

I considered clearing that boolean as soon as an answer arrives and decided against it. The presenter might report one failure through both showErrorView and showEmpty; with a cleared flag the second call would look like an empty first page and wipe the rows after all. Letting it describe the latest request until another is sent makes repeated callbacks harmless. Two small methods, one per kind of request, set the flag and call the presenter together, so the two cannot come apart.

The callbacks then differ on purpose. An error never clears existing rows, whichever page it was for, and falls back to the empty view only when there is nothing to keep. An empty answer to a first-page request still clears the list, because then the server really is saying that there is nothing. An empty answer to load-more keeps what is listed. I leave the footer usable in that case instead of marking the end of the data, since the callback brings no total to compare with.

Stopping the indicator belongs in the same fix. Neither callback touches refreshLayout today, and the field is private to this class, so the super methods have no direct route to it. Keeping the rows under a footer that still believes it is loading would be half a repair, since another pull would probably be ignored. I use the overloads of finishLoadMore and finishRefresh that take a success flag, passing false for errors so the header or footer can report the failure. On the initial load no header is being pulled, and finishing a refresh then should do nothing.

Some things need checking outside this class. The super calls stay as they are, but if either one covers the whole page with its own error or empty state, the kept rows would be hidden behind it until the next success. I also assume that answers arrive after the views are set up, since the first request goes out before refreshLayout is assigned; the present callbacks already need the adapter in the same way. Finally, the flag describes only the latest request, so overlapping a refresh with a load-more depends on the refresh layout not allowing both at once.

Tests should drive the callbacks with a mocked presenter. After two pages of ten, a load-more followed by showErrorView must leave twenty rows, and the next load-more must ask for page 3. The same start with a refresh that fails must also keep twenty rows and continue with page 3, which guards against the duplicate first page. In both cases the matching finish method should be called with false.

The remaining cases are about emptiness. showEmpty after a load-more must keep the rows, while showEmpty after a refresh must clear them and make the next load-more ask for page 1. An empty response through setDate should lead to page 1 as well, and one with records and getCurrent() equal to 1 to page 2. An error on the very first load must still produce the empty view. Last, running initEventAndData a second time after several pages should request page 1.

@@ -39,10 +39,20 @@
     private LoveAudioAdapter mAdapter;
     private List<LoveContentBean> mDate=new ArrayList<>();
     /**
-     * Next page number to request; taken from each response's getCurrent() plus one, and reset to
-     * 1 by pull-to-refresh.
-     */
-    private int current=1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page number for load-more to request: one past the last page whose rows are listed, or
+     * FIRST_PAGE while the list is empty. It moves only together with the rows, so a failed
+     * request leaves it matching what is on screen.
+     */
+    private int current=FIRST_PAGE;
+    /**
+     * True when the latest request asked for a further page, false when it asked for the first
+     * one. showEmpty and showErrorView do not say which request they answer.
+     */
+    private boolean loadMoreRequested=false;
 
     @Override
     protected int getLayoutId() {
@@ -56,21 +66,18 @@
 
     @Override
     protected void initEventAndData() {
-        mPresenter.registerEvent(current);
+        requestFirstPage();
         refreshLayout = mView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting so the refreshed list starts from the first page again,
-                // which setDate then replaces rather than appends.
-                current=1;
-                mPresenter.registerEvent(current);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMore(current);
+                requestNextPage();
             }
         });
 
@@ -89,8 +96,9 @@
         if (data==null|| data.getRecords()==null||data.getRecords().size()<=0){
             showEmpt();
         }else {
-            // For example, a response with getCurrent() == 1 sets current to 1 here, and 2 below.
-            current=data.getCurrent();
+            // The list now ends with the page of this response, so the next one is one past it:
+            // a response with getCurrent() == 1 leaves current at 2.
+            current=data.getCurrent()+1;
             mDate.addAll(data.getRecords());
             mAdapter.notifyDataSetChanged();
         }
@@ -100,10 +108,6 @@
         if (data!=null&&mAdapter.getData().size()==data.getTotal()){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Runs on every path, including the empty one, so after a refresh current is 2 even when
-        // page 1 had no records.
-        current=current+1;
-
     }
 
     @Override
@@ -126,21 +130,66 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        showEmpt();
+        // An empty answer to load-more says nothing about the pages already listed; only an empty
+        // first page means that there is no liked content.
+        if (!loadMoreRequested||!hasRows()){
+            showEmpt();
+        }
+        finishRequest(true);
     }
 
     @Override
     public void showErrorView(Throwable e) {
         super.showErrorView(e);
-        showEmpt();
-    }
-
-    /**
-     * Clears the list, rebinds the adapter to it and installs a newly inflated empty layout;
-     * showEmpty and showErrorView both end here.
+        // A failed request brings no news about the content, whichever page it was for, so listed
+        // rows stay and only an empty list gets the empty view.
+        if (!hasRows()){
+            showEmpt();
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the list in setDate. current is left alone
+     * until the answer is in: if the request fails the old rows stay, and load-more has to go on
+     * from where they end.
+     */
+    private void requestFirstPage(){
+        loadMoreRequested=false;
+        mPresenter.registerEvent(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the listed rows.
+     */
+    private void requestNextPage(){
+        loadMoreRequested=true;
+        mPresenter.loadMore(current);
+    }
+
+    /**
+     * Stops the header or footer animation that belongs to the latest request, for the callbacks
+     * that bring no data.
+     */
+    private void finishRequest(boolean success){
+        if (loadMoreRequested){
+            refreshLayout.finishLoadMore(success);
+        }else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private boolean hasRows(){
+        return mAdapter.getData().size()>0;
+    }
+
+    /**
+     * Clears the list, points load-more back at the first page, rebinds the adapter and installs
+     * a newly inflated empty layout. Only for when there are no rows worth keeping.
      */
     void showEmpt(){
         mDate.clear();
+        current=FIRST_PAGE;
         mAdapter.setNewData(mDate);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.love_empty_item, null);
         mAdapter.setEmptyView(view);
